The test base can only tap a view: the finger goes down and comes up 50 ms later, so a long press never registers. Jobs that start from a long press, such as a list row's context menu, cannot be driven through the screen. The base should offer a long press that reaches views the same way a tap does.

Today `touch` idles the main looper and scrolls the view onto the screen. It checks that part of the view is visible, takes the centre of that part, and sends an ACTION_DOWN and an ACTION_UP to the root view. It then idles for 500 ms so that a list can click its row. The ACTION_UP is stamped `t + 50`, and nothing runs on the looper between the two events. Any long-press check a view posts on ACTION_DOWN is still pending when the finger lifts, and the lift cancels it. A test that wants a long press has no helper that behaves like a person's finger. It would have to call `performLongClick` directly, which skips the views in front that `touch` deliberately lets take the event first.

A separate long-press helper that copies the scroll, visibility assertion and centre computation would duplicate all of `touch`. Instead I move the body into one private press routine that takes an extra hold time. When the hold is above zero, the routine idles the looper for that long between down and up, and it stamps the up event at `t + 50 + held`. `touch` calls it with 0, so its events and timing stay exactly as now: down at t, up at t + 50, then the 500 ms idle. The new `longTouch` passes `ViewConfiguration.getLongPressTimeout() + 100`. That lets the delayed long-press check run before the finger lifts, whatever the configured timeout is. This needs the `android.view.ViewConfiguration` import.

Take the platform's usual long-press timeout of 500 ms. Then `longTouch` holds for 600 ms: down at t, the looper advances 600 ms, and the up event is stamped t + 650. A list has fired its item long click by then and will not also click the row on the up. `touch` on the same row still gives down at t and up at t + 50, followed by a click.

The 500 ms idle after the up stays for both helpers. It is harmless after a long press and lets any dialog or menu it opened show. A test should pin down that `longTouch` on a row with a long-click listener fires that listener and not the click listener. It should also check that `touch` on the same row still only clicks. Other tests probably declare their own `touch` overloads with different parameters, and those are unaffected.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -262,6 +263,19 @@
 	 * the views in front of it take the touch first, as they do on the screen.
 	 */
 	protected static void touch(View view) {
+		press(view, 0);
+	}
+
+	/**
+	 * Like {@code touch}, but the finger stays down until the long press has shown: the way to a
+	 * row's or a view's context menu.
+	 */
+	protected static void longTouch(View view) {
+		press(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** A finger down at the centre of the view's part on the screen, held {@code held} ms more, and up. */
+	private static void press(View view, long held) {
 		shadowOf(Looper.getMainLooper()).idle();
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -271,7 +285,10 @@
 		float y = shown.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (held > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		}
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + held, MotionEvent.ACTION_UP, x, y, 0));
 		// a list clicks its row once the row's pressed state has shown, a gesture detector once no
 		// second tap can follow
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
